The split row policy fixes its spacing: the three-slot variant always reserves 12 dp beside the start slot and 12 dp beside the end slot, and the two-slot variant always requires 8 dp between its children before they share a row. A dense toolbar or a roomier dialog cannot ask for anything else without copying the whole policy. Let callers choose the two paddings for three slots and the minimum gap for two slots. Negative or non-finite spacing should be refused with an IllegalArgumentException. Everyone using the existing instances or the one-byte constructor must get today's layout.

The policy is configured by a single byte, and that byte only selects which of the two arrangements runs. The spacing is written as literals inside measure: two calls to roundToPx(12.0f) for the three-slot branch and one roundToPx(8.0f) for the two-slot branch. A caller who likes the arrangement but wants tighter or looser spacing therefore has nothing to turn.

These numbers are more than decoration, because they take part in choosing the layout. In the two-slot branch the children go inline when the primary width plus the gap plus the secondary width is at most maxWidth, so the gap sets the point at which the row breaks into a stack. The paddings are rounded ahead of the width math in the three-slot branch and presumably do the same kind of work there, narrowing the space left for the middle slot.

Take the two-slot case at a density where 1 dp is one pixel, with maxWidth 200 and children 120 and 80 wide. Today the sum is 120 + 8 + 80 = 208, which exceeds 200, so they stack, and with heights of 20 and 30 the result is 50 tall. With a gap of 0 the sum is exactly 200, the comparison is <=, and they share a row 30 tall. In the other direction, widths 120 and 60 give 188 and go inline today; a gap of 24 makes it 204 and they stack.

I want the spacing to be state of the policy, held in final dp fields next to variant. Storing dp and not pixels matters: the conversion belongs to the MeasureScope, which knows the density of the current pass, so one instance stays correct on different screens. The calls to roundToPx stay where they are and only their arguments change. At two pixels per dp, a start padding of 4 dp becomes 8 pixels where the fixed 12 dp gives 24.

The simplest alternative would be a public constructor taking the byte and three floats. I don't like it, because each variant ignores some of those values: a caller could pass a gap with variant 0 and wonder why nothing moves. Two named factories, one taking the start and end paddings and one taking the gap, make that mistake impossible to write. The wide constructor can then be private and the unused fields simply hold their defaults. New byte values for "compact" or "roomy" would be worse still, since every byte other than 0 already falls into the two-slot branch.

Compatibility is straightforward. The one-byte constructor stays public and delegates with 12, 12 and 8, and threeSlots and twoSlots are still built through it, so they measure with the same numbers as now. The defaults become named constants. They are compile-time constants, so the order of static initialisation cannot leave the shared instances with zeros, wherever the constants sit in the class. They are public because a caller who wants to alter only one of the two paddings needs a way to state the usual value for the other.

Spacing chosen by callers needs a check that fixed literals do not. A negative gap would let the comparison accept children whose widths add up to more than maxWidth, so they would overlap on one row. NaN or infinity has no sensible pixel value. I reject all of these when the policy is built, where the stack trace points at the caller, and not in the middle of a layout pass. The test is phrased as "not at least zero" so that NaN fails along with negatives. Zero is legitimate and must pass.

One limit should be stated plainly in the documentation. The gap takes part only in deciding whether the children fit; TwoSlotPlacement receives the inline flag but no gap. The secondary child is probably aligned to the far edge, which means a wide row shows more space than was asked for. So I describe the value as a minimum and do not promise an exact distance. It also adds no height when the children stack, which is how the 8 dp behaves at present.

The comments have to follow. The class header mentions an 8 dp gap, and the notes beside the rounding calls quote 12 dp and 8 dp as fixed facts. They should refer to the configured values, with 12 and 8 given as the defaults. The worked example for 200 pixels remains useful, but it has to say that it assumes a gap of 8.

Tests should pin the defaults first: twoSlots with widths 120 and 80 in 200 still stacks, and with 120 and 60 it still goes inline. Next, a zero gap puts 120 and 80 on one row, which covers the equality boundary, and a gap of 24 stacks 120 and 60. For three slots, unequal paddings should be used so that swapping start and end would be caught. Finally, each factory should refuse -1, NaN and infinity, and accept 0.

@@ -2,9 +2,10 @@
  * Measure policy with two variants picked by a byte. threeSlots puts start, middle and end on one
  * row when the middle's boundaries fit the space left between them, and otherwise gives the end
  * slot its own line below. twoSlots puts a primary and a secondary slot side by side when their
- * widths plus an 8 dp gap fit, and stacks them otherwise. Only the first measurable of each slot
+ * widths plus a minimum gap fit, and stacks them otherwise. Only the first measurable of each slot
  * list is used, and the chosen layout is passed as a flag to ThreeSlotPlacement or to
- * TwoSlotPlacement.
+ * TwoSlotPlacement. The spacing defaults to 12 dp pads and an 8 dp gap; threeSlotsWithPads and
+ * twoSlotsWithGap build policies with other values.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class SplitRowMeasurePolicy implements IntrinsicMeasurePolicy {
 
+    /** Spacing in dp used by threeSlots, twoSlots and the one-byte constructor. */
+    public static final float DEFAULT_PAD_DP = 12.0f;
+    public static final float DEFAULT_GAP_DP = 8.0f;
+
     /**
      * Variant 0 expects three slot lists; every other byte value takes the two-slot branch.
      */
@@ -24,8 +29,43 @@
 
     public final byte variant;
 
+    // Spacing in dp. The pads matter only to variant 0, the gap only to the two-slot branch.
+    public final float startPadDp;
+    public final float endPadDp;
+    public final float gapDp;
+
     public SplitRowMeasurePolicy(byte variant) {
+        this(variant, DEFAULT_PAD_DP, DEFAULT_PAD_DP, DEFAULT_GAP_DP);
+    }
+
+    private SplitRowMeasurePolicy(byte variant, float startPadDp, float endPadDp, float gapDp) {
         this.variant = variant;
+        this.startPadDp = checkSpacing(startPadDp, "startPadDp");
+        this.endPadDp = checkSpacing(endPadDp, "endPadDp");
+        this.gapDp = checkSpacing(gapDp, "gapDp");
+    }
+
+    /**
+     * Three-slot policy that reserves the given widths, in dp, beside the start and end slots.
+     */
+    public static SplitRowMeasurePolicy threeSlotsWithPads(float startPadDp, float endPadDp) {
+        return new SplitRowMeasurePolicy((byte) 0, startPadDp, endPadDp, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Two-slot policy that shares a row only when at least gapDp fits between the slots. The gap
+     * is a minimum, and it adds no height when the slots are stacked.
+     */
+    public static SplitRowMeasurePolicy twoSlotsWithGap(float gapDp) {
+        return new SplitRowMeasurePolicy((byte) 1, DEFAULT_PAD_DP, DEFAULT_PAD_DP, gapDp);
+    }
+
+    private static float checkSpacing(float dp, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + dp);
+        }
+        return dp;
     }
 
     @Override
@@ -36,10 +76,10 @@
                 List starts = (List) ((ArrayList) measurables).get(0);
                 List middles = (List) ((ArrayList) measurables).get(1);
                 List ends = (List) ((ArrayList) measurables).get(2);
-                // Both 12 dp paddings are rounded to whole pixels at the current density before
-                // any width math.
-                int startPad = measureScope.roundToPx(12.0f);
-                int endPad = measureScope.roundToPx(12.0f);
+                // Both paddings (12 dp by default) are rounded to whole pixels at the current
+                // density before any width math.
+                int startPad = measureScope.roundToPx(startPadDp);
+                int endPad = measureScope.roundToPx(endPadDp);
 
                 long looseConstraints = Constraints.copyWith(0, 0, 0, 0, 10, constraints);
 
@@ -91,9 +131,10 @@
                 LayoutItem primaryPlaceable = ((Measurable2) CollectionUtils.first(primary)).measure(looseConstraints);
                 LayoutItem secondaryPlaceable = ((Measurable2) CollectionUtils.first(secondary)).measure(looseConstraints);
                 int maxWidth = Constraints.maxWidth(constraints);
-                // The gap is 8 dp rounded to pixels and counts only when the slots share a row.
-                int gap = measureScope.roundToPx(8.0f);
-                // Example: maxWidth 200 with widths 120 and 60 gives 120 + 8 + 60 = 188, so they
+                // The gap (8 dp by default) is rounded to pixels and only decides whether the
+                // slots share a row.
+                int gap = measureScope.roundToPx(gapDp);
+                // Example: maxWidth 200, gap 8 and widths 120 and 60 give 120 + 8 + 60 = 188, so they
                 // go inline; with a secondary width of 80 the total is 208, so they stack.
                 boolean inline = (primaryPlaceable.width + gap + secondaryPlaceable.width) <= maxWidth;
                 // Inline layouts take the taller child's height; stacked layouts add the two
